When the web reading layout lacks more than one required view, binding fails with an error that names only the first one missing. Whoever is fixing a broken or variant layout must fix one view, rerun, and discover the next. The error should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind looks up contentLayout, bodyLayout, refreshProgress, titleBar and webView in that order inside the labelled block missingId. The first null result breaks out of the block. The code after the block turns the last assigned id into its full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence. If refreshProgress and webView are both missing, the break happens at refreshProgress and webView is never looked up, so the message names refreshProgress alone. Nothing about the missing views is collected; the single int id is the only state the error path has.

I want every lookup to run, with each missing name recorded. I considered flattening bind into straight-line code without the label. That would re-indent every lookup and turn a small behavioural change into a rewrite of the whole method. Instead I keep the labelled block and the lookup order exactly as they are. Each break becomes a call to a small private static helper, appendMissing, which appends the view's resource name to a StringBuilder and puts ", " before every name after the first. After the webView lookup, one check breaks out of the block if anything was recorded. Otherwise control reaches the existing return with the cast. The throw after the block uses the collected text instead of resolving id itself, and the local String that shared the label's name goes away.

The message prefix "Missing required view with ID: " stays unchanged. With exactly one missing view the builder holds just that view's name, so the message matches today's, character for character. The only caller-visible difference is when two or more views are missing. For a layout without refreshProgress and webView, the message now carries the full name of refreshProgress, then ", ", then the full name of webView. Today it carries only refreshProgress's name. When all five views exist, nothing is appended, the check does not break, and the binding is built as before. A root that is not a FrameLayout still fails with a ClassCastException at the cast after all lookups succeed. getResourceName can still throw for an id with no name, exactly as it could in the old throw path.

Two comments must change so they stay true. The class header says bind throws on the first absent id; it should say the error names every absent one. The comment above the block describes the refreshProgress/webView example as naming only refreshProgress; it should now say both are named in lookup order. The constructor's javadoc about parameter order still holds, because the order of lookups and arguments does not change.

A test should pin down four things. With one view missing, the message is byte-for-byte the old one. With refreshProgress and webView missing, both names appear in that order, separated by ", ". With everything present, all five fields are populated. A non-FrameLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the web_read layout's views under a FrameLayout root: an inner content FrameLayout, a
  * ConstraintLayout body, a refresh progress bar, a TitleBar and a VisibleWebView. inflate builds
- * the tree and hands its root to bind. bind looks up the five ids in order and throws on the first
+ * the tree and hands its root to bind. bind looks up all five ids in order and throws naming every
  * one absent, so the constructor only ever receives a full set.
  */
 package app.ui.binding;
@@ -83,39 +83,44 @@
 
   @NonNull
   public static WebReadBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported.
+    // Looks up every required child view and collects the full names of all that are missing.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // Lookups run contentLayout, bodyLayout, refreshProgress, titleBar, webView. If
-    // refreshProgress and webView are both missing, the break comes at refreshProgress, so that is
-    // the id named.
+    // Lookups run contentLayout, bodyLayout, refreshProgress, titleBar, webView. A missing view
+    // does not stop the lookups, so if refreshProgress and webView are both missing, both are named,
+    // in that order.
     missingId: {
       id = R.id.contentLayout;
       FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.bodyLayout;
       ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.refreshProgress;
       RefreshProgressBar refreshProgress = ViewBindings.findChildViewById(rootView, id);
       if (refreshProgress == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.titleBar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.webView;
       VisibleWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        appendMissing(rootView, missing, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -124,9 +129,16 @@
       return new WebReadBinding((FrameLayout) rootView, contentLayout, bodyLayout, refreshProgress,
           titleBar, webView);
     }
-    // getResourceName gives the full name of the last id tried, which becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message names just that view; with several, their full names are
+    // joined with ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
